The stock age report parameter keeps per-org multifactory flags in three places: a map from org to flag, a set of orgs with the flag on, and a set of orgs with it off. The same goes for the contain-differ flags. Nothing ties these together, so every piece of code that fills them must update all three by hand, and a mistake can leave an org in both sets or out of step with the map. Reading a flag for an org that was never recorded also throws when unboxed. Recording an org's flag should keep map and sets consistent in one step. Reading it should be safe for unknown orgs.

Today the parameter class is a plain holder. For the multifactory account book information it exposes `getMultifactoryaccountmap`, `getMultifactoryTrueCalOrgIdSet` and `getMultifactoryFalseCalOrgIdSet`, each with a setter that swaps the whole object. The class's own comments say no method fills the sets from the map or keeps them in step. The contain-differ trio, `getContainDiffermap` with its true and false org sets, is described the same way. Any code that decides an org's flag has to write the same fact into three collections, and nothing stops those writes from disagreeing.

The readers depend on that agreement. `BuildSumDataTransform` pulls both `getContainDifferTrueCalOrgIdSet` and `getContainDifferFalseCalOrgIdSet` and probably builds separate filters from each. An org sitting in both sets, or in neither, would then be counted twice or dropped. The map is the form a per-org lookup wants, and the sets are the form an `in` filter wants. Keeping both is reasonable, but only if they are written together.

Take a concrete case. A filler records org 7 as multifactory with `map.put(7L, true)` and `trueSet.add(7L)`. It later corrects itself with `map.put(7L, false)` and `falseSet.add(7L)`, but forgets the removal. The map now says `{7=false}`, while the true set is `{7}` and the false set is also `{7}`. With a single recording call that moves the org between the sets, the same two calls end with map `{7=false}`, true set empty and false set `{7}`.

The read side has its own trap, which the getter comment already spells out. With an empty map, `if (map.get(5L))` throws a NullPointerException when unboxing. I will add a boolean query per flag that returns `Boolean.TRUE.equals(map.get(calOrgId))`. For org 5 with no entry, that gives false instead of an exception. An org recorded as true gives true, and one recorded as false gives false.

I want two public pairs of methods. `putMultifactoryAccount` and `isMultifactoryAccount` cover the multifactory account book flag. `putContainDiffer` and `isContainDiffer` cover the contain-differ flag. Both put methods delegate to one private static helper, `recordOrgFlag`. It takes the flag map, the true set, the false set, the org id and the flag. It writes `Boolean.valueOf(flag)` into the map, adds the org to the matching set and removes it from the other. With one helper, the two trios cannot drift apart in how they are maintained.

I considered a different approach: drop the sets and compute them from the map inside their getters. The getters return live objects today, and existing fillers may still add to the sets directly. Computing them would also change what the setters mean, since the setters store whatever set the caller passes. That breaks the current contract that callers hold and mutate the returned set. The put methods are additive: code that still writes the collections by hand keeps working exactly as before, and code that switches to the new methods gets consistency for free.

I also considered folding `hasMultifactoryOrg` into this. Its comment describes a different fact: whether any cost type of an org has a multifactory book. It is explicitly not derived from the map or the sets. Writing to it from `putMultifactoryAccount` would conflate two meanings, so I leave it alone and its comment stays true.

The helper writes into whatever objects the fields hold at call time. If a caller replaces a set through its setter first, later puts go into the replacement, which matches how the getters behave. If a caller has set one of these collections to null, the put will throw a NullPointerException. That seems acceptable, since the field initialisers start all six collections as empty hash maps and sets, and nulling them is not a normal use. A null org id is passed through unchanged: hash maps and hash sets accept a null key, so it behaves like any other id rather than being silently ignored. A repeated put for the same org and flag is idempotent, because adding to a set that already holds the id and removing from a set that lacks it both do nothing.

Several comments become false and need mending. The class header says the class has no logic of its own, so it should mention the flag-recording methods as the exception. The comment on the multifactory true set says no method keeps the trio in step. It should now say the setters still replace each collection independently while `putMultifactoryAccount` updates all three. The contain-differ true set comment needs the same wording for `putContainDiffer`. The map getter's comment on null-safe comparison can point at `isMultifactoryAccount` as that comparison.

Serialization stays as it is. The change adds methods and no fields, so the stream shape and `serialVersionUID` are unaffected. Every existing getter and setter keeps its signature and behaviour. Callers such as `BuildSumDataTransform`, reading the contain-differ sets, or `StandardCostPriceMapFunction`, reading `getHasMultifactoryOrg`, get exactly what they get now.

A test should cover several cases. Recording org 7 as true and then false should leave the map at `{7=false}`, the true set empty and the false set `{7}`, and the reverse order should mirror that. `isMultifactoryAccount` on an empty map should return false without throwing. The contain-differ pair should never touch the multifactory collections, and the multifactory pair should never touch the contain-differ ones. Replacing a set through its setter and then calling put should show the org in the replacement set. Finally, `getHasMultifactoryOrg` should stay empty after any number of multifactory puts.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values and lookup data that drive a stock age report query, on top of whatever
- * CalBaseRptParam supplies. The class has no logic of its own: each member is a private field with
+ * CalBaseRptParam supplies. Apart from the methods that record and read per-org multifactory and
+ * contain-differ flags, the class has no logic of its own: each member is a private field with
  * a plain getter and setter, so the code that fills it decides what each value means and when it
  * is ready. Getters hand out the stored object itself and setters keep the reference they receive,
  * so a caller that adds to a returned set or map changes what every later reader sees. Most sets
@@ -460,7 +461,7 @@
 	/**
 	 * Looking up an org that has no entry returns null; for example, with an empty map, if
 	 * (map.get(5L)) throws a NullPointerException when unboxing, so callers need containsKey or a
-	 * null-safe comparison.
+	 * null-safe comparison such as isMultifactoryAccount.
 	 */
 	public Map<Long, Boolean> getMultifactoryaccountmap() {
 		return multifactoryaccountmap;
@@ -470,6 +471,25 @@
 		this.multifactoryaccountmap = multifactoryaccountmap;
 	}
 
+	/**
+	 * Records whether a cost accounting org has a multifactory account book. The flag goes into
+	 * multifactoryaccountmap, and the org is moved into the matching true or false org set and out
+	 * of the other one, so the three stay in step. A later call for the same org overwrites the
+	 * earlier flag.
+	 */
+	public void putMultifactoryAccount(Long calOrgId, boolean multifactory) {
+		recordOrgFlag(multifactoryaccountmap, multifactoryTrueCalOrgIdSet, multifactoryFalseCalOrgIdSet,
+				calOrgId, multifactory);
+	}
+
+	/**
+	 * Null-safe lookup: an org with no entry in multifactoryaccountmap counts as not having a
+	 * multifactory account book instead of throwing when unboxed.
+	 */
+	public boolean isMultifactoryAccount(Long calOrgId) {
+		return Boolean.TRUE.equals(multifactoryaccountmap.get(calOrgId));
+	}
+
 	public Map<Long, Boolean> getContainDiffermap() {
 		return containDiffermap;
 	}
@@ -478,6 +498,25 @@
 		this.containDiffermap = containDiffermap;
 	}
 
+	/**
+	 * Records whether a cost accounting org supports different initialization data. The flag goes
+	 * into containDiffermap, and the org is moved into the matching true or false org set and out
+	 * of the other one, so the three stay in step. A later call for the same org overwrites the
+	 * earlier flag.
+	 */
+	public void putContainDiffer(Long calOrgId, boolean containDiffer) {
+		recordOrgFlag(containDiffermap, containDifferTrueCalOrgIdSet, containDifferFalseCalOrgIdSet,
+				calOrgId, containDiffer);
+	}
+
+	/**
+	 * Null-safe lookup: an org with no entry in containDiffermap counts as not supporting
+	 * different initialization data instead of throwing when unboxed.
+	 */
+	public boolean isContainDiffer(Long calOrgId) {
+		return Boolean.TRUE.equals(containDiffermap.get(calOrgId));
+	}
+
 	public Set<Long> getBalanceMaterialIds() {
 		return balanceMaterialIds;
 	}
@@ -511,8 +550,8 @@
 	}
 
 	/**
-	 * The true and false org sets are separate fields from the map above; no method here fills
-	 * them from it or keeps them in step, so setting one leaves the others unchanged.
+	 * The true and false org sets are separate fields from the map above; their setters replace
+	 * each one independently, while putMultifactoryAccount updates the map and both sets together.
 	 */
 	public Set<Long> getMultifactoryTrueCalOrgIdSet() {
 		return multifactoryTrueCalOrgIdSet;
@@ -531,8 +570,9 @@
 	}
 
 	/**
-	 * Same arrangement as the multifactory sets: this set, its false counterpart and
-	 * containDiffermap are each filled and replaced independently.
+	 * Same arrangement as the multifactory sets: the setters replace this set, its false
+	 * counterpart and containDiffermap independently, while putContainDiffer updates all three
+	 * together.
 	 */
 	public Set<Long> getContainDifferTrueCalOrgIdSet() {
 		return containDifferTrueCalOrgIdSet;
@@ -773,4 +813,20 @@
 	public void setCommonFilter(QFilter commonFilter) {
 		this.commonFilter = commonFilter;
 	}
+
+	/**
+	 * Writes one org flag into a map and keeps the paired true and false sets consistent with it:
+	 * the org ends up in exactly one of the two sets, the one matching the flag.
+	 */
+	private static void recordOrgFlag(Map<Long, Boolean> flagMap, Set<Long> trueSet, Set<Long> falseSet,
+			Long calOrgId, boolean flag) {
+		flagMap.put(calOrgId, Boolean.valueOf(flag));
+		if (flag) {
+			trueSet.add(calOrgId);
+			falseSet.remove(calOrgId);
+		} else {
+			falseSet.add(calOrgId);
+			trueSet.remove(calOrgId);
+		}
+	}
 }
